When the system recreates the first company sign-up screen, for example on rotation or after reclaiming the app in the background, the screen forgets where the user was. The link that fetches the SMS code is enabled again with its normal label although the 60-second wait has not passed, so a second code can be requested at once. A password the user had chosen to show is masked again. Both should carry over: the wait continues with the time really left, and the password stays shown. A freshly opened screen should behave as it does today.

The resend countdown lives only in the activity instance. `timer` is a property built together with the activity, with a fixed length of `60 * 1000` milliseconds, and `onDestroy` cancels it. The disabled state of `tv_fetch_verification_code` is set directly on the view in `requestVerificationCode`. When Android destroys the activity and builds a new one, the new `timer` has never been started, and the new link view comes from a newly inflated layout that knows nothing of the earlier request.

The password toggle has the same problem. Whether the password shows as plain text is recorded in the `isSelected` flag of `iv_company_password_cipher`, and `bindPasswordAndNext` sets that flag to false every time `onCreate` runs. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in the countdown or in the toggle writes anything to be saved. The text typed into the fields is a different matter, because the framework saves and restores an `EditText` that has an id. The user therefore sees a form that is still filled in but has lost its countdown and its password display.

The first loss matters more. The comment in `requestVerificationCode` states the intent clearly: the link is disabled before the request is sent so that a second tap cannot send again, and only `onFinish` enables it. Recreation breaks that rule without `onFinish` ever running. The user can request another code within seconds, and then has to work out which of two messages is the valid one.

A recreated activity is exactly the case instance state is meant for, so I override `onSaveInstanceState` and read the values back at the end of `onCreate`. Two values are enough: the moment at which a new code may be requested, and whether the password is visible. Keeping the countdown in the companion object would be shorter, but it would be lost when the process is reclaimed, and it would also leak into a separate opening of the screen. The login screen opens this one through `CompanyRegisterActivity.start(this)`, and such an opening should begin clean, as it does now.

For the countdown I store a deadline and not the number of milliseconds left. State is saved when the activity goes to the background, and it may be restored much later. If I stored 45300 ms left and the user came back ten minutes later, the link would be blocked for another 45 seconds for no reason. A deadline needs no correction, because the time left is worked out when the screen is restored.

The deadline is on the `SystemClock.elapsedRealtime` scale. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis` does. `CountDownTimer` measures against the same clock internally, so the stored deadline and the running countdown agree to within a few milliseconds. The value does not survive a reboot in any meaningful way, but ordinary instance state does not outlive a reboot either.

Since the time left now varies, the anonymous object with its fixed 60 seconds no longer fits. I turn it into a private inner class, `ResendCountdown`, which takes the duration as a constructor argument and keeps the bodies of `onFinish` and `onTick`. The seconds are still whole seconds from integer division, now by `TICK_MILLIS`, which is 1000. The `countdown` property holds the current instance so that `onDestroy` can still cancel it, and it is nullable because no countdown exists until a code is requested.

Take a code requested when `elapsedRealtime` is 500000. The deadline becomes 560000. If the screen is rebuilt at 514700, the present code gives an enabled link with its initial label, and a tap with a valid phone number sends a second request. With the new code the time left is 560000 minus 514700, which is 45300 ms, so the link is disabled and the first tick shows 45. When that countdown ends, `onFinish` restores the colour and the label and enables the link, just as after an uninterrupted wait.

If the same screen is rebuilt at 561200 instead, the time left is -1200 ms. `resumeResendWait` only starts a countdown for a value greater than zero, so the link stays usable, which is correct because the wait is over. The same check covers a screen on which no code was ever requested: the deadline is then 0, and the difference is negative. For that reason `onFinish` does not have to clear the deadline, since an expired one has no effect.

The order inside `runCountdown` deserves some care. Today the timer is started first and the link is disabled afterwards, which is harmless for a 60-second timer. `CountDownTimer.start` calls `onFinish` synchronously when its duration is zero or less, and disabling the link after that would leave it stuck. The check in `resumeResendWait` already excludes such durations, but disabling before starting makes the method correct without relying on its callers. It also cancels any earlier countdown, so two of them can never write to the same link.

For the password, the toggle currently flips the flag and applies its consequences in one method. Restoring needs only the second part, for a known value, so I move the icon and the input type into `applyPasswordVisibility`. Moving the cursor to the end stays in `togglePasswordVisibility`, because it belongs to a tap. During `onCreate` the password field has not been given its saved text yet; the framework puts text and cursor back later, so moving the cursor at that point would achieve nothing.

Restoring has to come after `bindPasswordAndNext`, because that method resets the flag to false. I apply the visibility only when the saved value is true. A masked password is what a newly built screen shows already, and this way a first opening runs none of the new restoring code. Should a saved state lack the two keys, `getLong` gives 0 and `getBoolean` gives false, which again means a fresh screen.

Some things stay deliberately as they are. A request that fails still leaves the link waiting for the full countdown, as the existing comment says. A request in flight during recreation still reports to the old activity instance. Whether the manifest lets this screen rotate at all still has to be checked, but process reclaim, and probably a change of language or window size, leads to the same loss. Declaring the configuration changes there would not help with reclaim.

A test should request a code, recreate the activity and check that the link is disabled and shows a number no higher than before. It should then move the clock past the deadline, recreate again and check that the link is enabled with its fetch label. For the password, it should tap the icon, recreate, and check that the icon is selected and the field has the visible-password input type, and also that a second tap masks it again. Finally, a screen opened without saved state should have an enabled link and an unselected icon.

@@ -4,7 +4,9 @@
  * phone, starts a 60-second countdown that keeps the link disabled, encodes the phone off the main
  * thread and asks the server to send a code. Tapping next runs validateAndCollect, which fills
  * registerParams only when every field passes, and then opens CompanyRegisterLicenseActivity with
- * that map. Views are looked up by id each time they are used.
+ * that map. Views are looked up by id each time they are used. When the system recreates the
+ * screen, the running countdown and the password visibility are carried over in the instance
+ * state, while the framework itself restores the text of the fields.
  */
 package com.landanor.linkservice.ui.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.text.TextUtils
@@ -39,6 +42,26 @@
 class CompanyRegisterActivity : KtBaseActivity() {
     companion object {
         /**
+         * How long the fetch link stays disabled after a code was requested, in milliseconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Length of one countdown tick, which is also the unit of the number shown in the link.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Instance state key of the moment at which a new code may be requested.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
+         * Instance state key of the password visibility, true while it shows as plain text.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
+        /**
          * The intent carries no extras, and this screen reads nothing from its intent.
          */
         fun start(context: Context) {
@@ -81,12 +104,26 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick greys the link and shows the remaining
-     * whole seconds, so 45300 ms left shows 45. onFinish restores the colour and the fetch label
-     * and enables the link again.
+     * The moment at which a new code may be requested, on the SystemClock.elapsedRealtime scale.
+     * It is 0 until the first request. A moment in the past means that there is nothing to wait
+     * for, so it is not cleared when the countdown ends.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The countdown started last, or null while none was started. It is kept so that it can be
+     * cancelled.
+     */
+    private var countdown: ResendCountdown? = null
+
+    /**
+     * Counts down the given time in 1-second ticks. The time is the full wait after a request and
+     * the rest of it after a recreation. Each tick greys the link and shows the remaining whole
+     * seconds, so 45300 ms left shows 45. onFinish restores the colour and the fetch label and
+     * enables the link again.
      */
     @SuppressLint("SetTextI18n")
-    private val timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private inner class ResendCountdown(millisInFuture: Long) : CountDownTimer(millisInFuture, TICK_MILLIS) {
         override fun onFinish() {
             findViewById<TextView>(R.id.tv_fetch_verification_code).setTextColor(ContextCompat.getColor(this@CompanyRegisterActivity, R.color.register_verification_code_text))
             findViewById<TextView>(R.id.tv_fetch_verification_code).text = getText(R.string.register_fetch_verification_code)
@@ -95,12 +132,13 @@
 
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tv_fetch_verification_code).setTextColor(ContextCompat.getColor(this@CompanyRegisterActivity, R.color.text_grey))
-            findViewById<TextView>(R.id.tv_fetch_verification_code).text = "${millisUntilFinished / 1000} 秒后重发"
+            findViewById<TextView>(R.id.tv_fetch_verification_code).text = "${millisUntilFinished / TICK_MILLIS} 秒后重发"
         }
 
     }
     /**
      * The layout must be set before the setup helpers run, because each of them finds views in it.
+     * The saved state is applied last, because bindPasswordAndNext resets the password to masked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +146,35 @@
         setupTitleBar()
         bindFetchCodeClick()
         bindPasswordAndNext()
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the framework does not keep by itself. The end of the wait is saved as a moment
+     * and not as the time left, so time spent in the background counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, findViewById<ImageView>(R.id.iv_company_password_cipher).isSelected)
+    }
+
+    /**
+     * Continues a wait that has not ended yet and shows the password again if it was shown. A
+     * masked password needs no work, because that is how the screen starts.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        resumeResendWait()
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true)
+        }
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        countdown?.cancel()
         super.onDestroy()
     }
 
@@ -125,6 +188,39 @@
              requestVerificationCode()
          }
     }
+
+    /**
+     * Begins a new full wait. The end of the wait is noted so that a recreated screen can
+     * continue it.
+     */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that ends at resendAllowedAt. Nothing happens when that moment has
+     * passed or when no code was requested, so the link stays usable then.
+     */
+    private fun resumeResendWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        }
+    }
+
+    /**
+     * Disables the link and starts a countdown over the given time. The link is disabled first,
+     * so that onFinish always has the last word on its state.
+     */
+    private fun runCountdown(millis: Long) {
+        countdown?.cancel()
+        findViewById<TextView>(R.id.tv_fetch_verification_code).isEnabled = false
+        val next = ResendCountdown(millis)
+        countdown = next
+        next.start()
+    }
+
     private fun bindPasswordAndNext() {
        // Unselected means the password is masked, and togglePasswordVisibility flips this state.
        findViewById<ImageView>(R.id.iv_company_password_cipher).isSelected = false
@@ -145,8 +241,20 @@
      */
     private val registerParams = HashMap<String, String>()
     private fun togglePasswordVisibility() {
-        findViewById<ImageView>(R.id.iv_company_password_cipher).isSelected = !findViewById<ImageView>(R.id.iv_company_password_cipher).isSelected
-        if (findViewById<ImageView>(R.id.iv_company_password_cipher).isSelected) {
+        applyPasswordVisibility(!findViewById<ImageView>(R.id.iv_company_password_cipher).isSelected)
+
+        // After the input type switch, the cursor is put back after the last character so that
+        // typing continues at the end.
+        findViewById<EditText>(R.id.et_company_password).setSelection(findViewById<EditText>(R.id.et_company_password).text.length)
+    }
+
+    /**
+     * Sets the selected state, the icon and the input type for the wanted visibility. The cursor
+     * is left alone, because on a recreated screen the framework restores it with the text.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_company_password_cipher).isSelected = visible
+        if (visible) {
             findViewById<ImageView>(R.id.iv_company_password_cipher).setImageResource(R.drawable.displaycipher)
             // When selected, the password shows as plain text with the display icon. Otherwise the
             // password variation masks it.
@@ -155,10 +263,6 @@
             findViewById<ImageView>(R.id.iv_company_password_cipher).setImageResource(R.drawable.nocipher)
             findViewById<EditText>(R.id.et_company_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-
-        // After the input type switch, the cursor is put back after the last character so that
-        // typing continues at the end.
-        findViewById<EditText>(R.id.et_company_password).setSelection(findViewById<EditText>(R.id.et_company_password).text.length)
     }
     @SuppressLint("CheckResult")
     private fun requestVerificationCode() {
@@ -169,10 +273,9 @@
             ToastUtils.showShort(this@CompanyRegisterActivity, findViewById<EditText>(R.id.et_company_phone).hint.toString())
             return
         }
-        // The countdown starts and the link is disabled before the request is sent, so a second
-        // tap cannot send again. Only onFinish enables the link again.
-        timer.start()
-        findViewById<TextView>(R.id.tv_fetch_verification_code).isEnabled = false
+        // The wait begins and the link is disabled before the request is sent, so a second tap
+        // cannot send again. Only onFinish enables the link again.
+        beginResendWait()
         // The phone is encoded on the io thread, flatMapped to the send-code call, and the result
         // is delivered to ApiCallback on the main thread. Only a success shows the sent toast.
         Single.create(PhoneEncodeSubscriber(phone)).flatMap(PhoneCodeMapper.mapper)
